Longer scripted runs are awkward to write as one `steps` system property on the command line. Everything has to fit on a single line, shell quoting gets in the way, and a useful sequence cannot be kept and reused. The start command should also accept a file of steps, set with the system property `stepsFile`, whose lines can carry comments. Any steps given in `steps` should still run after the file's steps.

Today `run()` launches the `Device`, prints its screen and then loops over `System.getProperty("steps", "").split(";")`. Each piece is trimmed and skipped if empty, then dispatched to `back`, `tap:`, `type:`, `owner:` and the other steps, or handed to `device.backend.step`. The only source of steps is that one property. A run that signs in, taps through a few screens, types an SMS code and rings the estate becomes a long single argument. It has to be re-typed or pasted each time, and it cannot hold a note about what a step is for.

I want a second source of steps: a file named by the system property `stepsFile`. Each line holds one or more steps separated by ';', as the property does. A line whose trimmed text starts with '#' is a comment. I considered making the file replace `steps`, but running the file's steps first and then those of `steps` is more useful: a saved sign-in script can be followed by a one-off step on the command line. Without `stepsFile` the list is just the split of `steps`, so existing invocations behave exactly as before. I put the collection into a small private static method, `steps()`, that returns a `List<String>`. It sits before `run()`, and the loop iterates over its result. The per-step trim and empty check stay in the loop, so blank lines and trailing ';' in the file are skipped the same way as empty pieces of the property.

There are some edge cases. A comment is recognised only at the start of a trimmed line. That is safe because no step starts with '#': the `#n` suffix of `tap:` always follows the id or text. A `type:` text containing ';' still cannot be written, in the file or the property, because splitting on ';' is kept on purpose so both sources use one syntax. The file is read as UTF-8 with `Files.readAllLines`, since tap texts may well be Chinese labels. A missing file throws from `Files.readAllLines`, and `run()` already declares `throws Exception`, so the run fails loudly rather than silently doing nothing. Only standard-library imports are needed. I also update the class comment so the start command's description names the new property and the comment rule.

Take a file with the lines "# sign in", "owner:13800000000" and "tap:Visitors; tap:Invite", run with `-Dsteps=back`. Today `stepsFile` is ignored and only "back" runs. With the change, the steps are "owner:13800000000", "tap:Visitors", "tap:Invite", "back", in that order, each printed with "> " and followed by the screen. Without `stepsFile`, `-Dsteps=tap:Visitors;back` gives the same two steps as now.

This is a manual harness rather than a test, so there is no assertion to add. A quick check is to run it once with a file containing a comment, a blank line and a two-step line. The printed "> " lines should then show exactly the non-comment steps, in file order, before those of `steps`.

@@ -7,9 +7,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command (see README): starts the app as the device does, then takes the steps of the
- * system property `steps`, separated by ';': `tap:<id or text>` (`#n` after it: the n-th, as in a
+ * file named by the system property `stepsFile`, if set (one or more per line, separated by ';';
+ * lines starting with '#' are comments), followed by those of the system property `steps`,
+ * separated by ';': `tap:<id or text>` (`#n` after it: the n-th, as in a
  * list), `type:<id>=<text>` (`{sms}` stands for the last SMS code the phone got), `back`,
  * `owner:<phone>` (signs in as the owner of a house that the office certified, see
  * Device.signInWithHouse), and what the phone and the estate do: `nfc:<card id in hex>` (the NFC
@@ -22,11 +32,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeviceRun {
 
+    /** The steps of the file named by `stepsFile`, if set, then those of `steps`; not yet trimmed. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) continue;
+                steps.addAll(Arrays.asList(line.split(";")));
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
         Device device = new Device().launch();
         System.out.println(device.describe());
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
